When a license or update request fails and nothing can be launched, the launcher picks its status text from the error. It only tells apart a connect timeout and a read timeout. Everything else gets the same "server could not be contacted … firewall settings" text. That includes a host name that cannot be resolved, a connection the server actively refuses, and a failed secure handshake. That text points users at the wrong fix, for example firewalls when the real problem is DNS or a wrong system clock. Each of these three failures should get its own short explanation and hint. The existing timeout texts must stay exactly as they are.

The end of `run` is reached on every path that does not launch an installed version and does not return early. There it builds `message` from `this.error.getMessage()`, using an empty string when the message is null. It then walks a three-way chain. The first branch needs a `ConnectException` somewhere in the cause chain and a top-level message that contains "Connection timed out". The second branch needs a `SocketTimeoutException` in the chain. Every other error falls into the generic branch, which shows "Sorry, the server could not be contacted." followed by the firewall hint. After the chain, `showCodeEntry(false, true)` opens.

The weakness is that generic branch. Several common network failures reach it even though the code could tell them apart from the cause chain it already inspects. An `UnknownHostException` means name resolution failed, and firewall advice does not help with that. A `ConnectException` whose message says the connection was refused means the host was reached and actively rejected the connection, which is different from timing out. An `SSLException`, or one of its subclasses such as a handshake failure, usually comes from a wrong system clock or a proxy that intercepts HTTPS. In all three cases the user currently gets advice that is at best incomplete.

I want three more branches, each with its own wording. The first two branches must stay exactly as they are, in text, offset and order. Whatever error matches them today has to produce the same status line tomorrow. So the new branches go after the two timeout checks and before the generic else. An error whose chain holds both a `SocketTimeoutException` and an `SSLException`, as a handshake that times out might, still gets the read-timeout text as it does today. The generic branch keeps its wording for anything that matches none of the five earlier tests.

For the refused case I test the top-level `message` with `contains("Connection refused")`, the same way the timeout branch tests for "Connection timed out". I did consider walking the chain to find the `ConnectException` and reading its own message, which would be more precise. But then the two `ConnectException` branches would be judged by different rules, and changing the timeout branch to match would alter which errors produce today's timeout text. Staying consistent with the existing test keeps the behaviour easy to predict. A wrapper built from a cause also usually carries the cause's text in its own message, so the check still works in the common case. For the unknown host and SSL cases the exception class alone is enough. An `UnknownHostException` message is just the host name, so there is nothing useful to match in it anyway.

With six branches, the chain starts to dominate `run`, which is really about the decision between doing nothing, reporting the memoryMode failure, launching the installed version, or clearing it. I move the whole selection into a private method, `showFailureStatus`, that takes the already-normalised `message`. In `run`, the old block becomes a single call. `showCodeEntry` stays right after it, so the order of the two calls does not change. The method uses `this.error` and `this.checker.launcher` the same way `run` did, so nothing about which launcher is affected changes. The memoryMode branch and the installed-version handling above it are left untouched.

For offsets I follow the existing pattern. Three-line messages pass 0. The two-line read-timeout message, which has a null first line, passes `scaleY(-10.0F)`. All three new messages use three lines with a headline, so they pass 0, like the connect-timeout and generic ones. I keep the new wording in the same voice, starting with "Sorry, …" and followed by a "Please check …" line. The new texts do not name the product. They refer to "this computer" and "the connection" instead.

Take an example where the failure is a `RuntimeException` wrapping an `UnknownHostException` whose message is the update host's name. Today neither `hasCause` check matches. The generic text appears: "Sorry, the server could not be contacted." / "Please check your internet connection and any" / "firewall settings that may be blocking Spine.", with offset 0. With the new branches, the third test matches. The user sees "Sorry, the server address could not be found." / "Please check your internet connection and any" / "DNS or proxy settings on this computer.", also at offset 0. Code entry opens in both cases.

A second example is a bare `ConnectException` with the message "Connection refused: connect". Today the first test fails because the message does not contain "Connection timed out", and the second fails because there is no `SocketTimeoutException`, so again the generic text appears. Afterwards the fourth test matches and the refused text is shown. A `ConnectException` whose message is "Connection timed out: connect" still matches the very first test and shows exactly the connect-timeout text it shows today.

An empty message is already handled, because `message` is never null by the time it reaches the new method. So `contains` cannot throw, and an empty string matches neither substring test, which leaves the class-based tests to decide. An `SSLException` that has nothing in its chain except itself is found as long as `Platform.hasCause` also inspects the top-level throwable. The existing comment says "anywhere in the cause chain", and the timeout checks probably rely on the same behaviour, but that still has to be checked. `SSLHandshakeException` and the other subclasses are covered because the check names the base class, assuming `hasCause` matches by assignability rather than exact class. That is likely, but it is worth confirming in the test.

The change needs two imports: `java.net.UnknownHostException` next to the existing `java.net` imports, and `javax.net.ssl.SSLException` after them. Both are in the standard library. The file's header comment and the `error` field's comment describe how the message is chosen. I update both: the header now names the additional failure kinds, and the `error` field's comment points to `showFailureStatus` for the cases that are told apart. The comment that explained the old branch order moves with the chain into the new method and is extended to say why the new branches come after the timeouts.

A test should build `LicenseFailureTask` with a checker whose launcher records `setStatusText` arguments, with installedVersion null and no cancellation or memoryMode, and then run it once per error kind. It should pin down five things. First, the connect-timeout and read-timeout cases produce today's strings and offsets unchanged. Second, a wrapped `UnknownHostException` gives the address text. Third, "Connection refused" on a `ConnectException` gives the refused text. Fourth, an `SSLHandshakeException` gives the secure-connection text. Fifth, an unrelated `IOException` still gets the generic text. Every case should also assert that `showCodeEntry(false, true)` is called afterwards.

@@ -3,7 +3,9 @@
  * checker was cancelled, it does nothing. In memoryMode it reports that the license server could
  * not be reached. Otherwise, if an installed version exists and is still within a time limit, it
  * starts that version; past the limit, it clears the install. Any case that does not launch ends
- * by showing a message chosen from the error's causes and opening code entry. A static bootstrap
+ * by showing a message chosen from the error's causes and opening code entry. Besides the two
+ * timeout cases, an unresolvable host, a refused connection and a failed secure connection each
+ * get their own message; anything else gets the generic one. A static bootstrap
  * method resolves method handles in the same way as in ExitOnCancelDialog.
  */
 package app.launcher;
@@ -14,6 +16,8 @@
 import java.lang.invoke.MethodType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 /**
  * Handles a failed license or update request: shows an error message or falls back to the installed version.
@@ -21,7 +25,7 @@
 final class LicenseFailureTask implements Runnable {
     /**
      * The failure being handled. Its message and cause chain select the status text shown to the
-     * user.
+     * user; see showFailureStatus for the cases that are told apart.
      */
     private Throwable error;
     /**
@@ -83,21 +87,45 @@
         }
         // A null message becomes an empty string so that contains() below cannot throw.
         String message = (this.error.getMessage() != null) ? this.error.getMessage() : "";
+        // The status text depends on the kind of failure found in the error's cause chain.
+        this.showFailureStatus(message);
+        // Code entry opens after every failure path that did not launch or return early.
+        this.checker.launcher.showCodeEntry(false, true);
+    }
+
+    /**
+     * Shows the status text for a failure that did not launch an installed version. The message
+     * must not be null. The first matching case wins.
+     */
+    private void showFailureStatus(String message) {
         // The order matters. A ConnectException anywhere in the cause chain counts as a connect
-        // timeout only if the top-level message mentions it. A read timeout is checked next, and
-        // any other error gets the generic text.
+        // timeout only if the top-level message mentions it. A read timeout is checked next. The
+        // remaining specific cases come after both timeouts so that an error matching a timeout
+        // keeps that text, and any other error gets the generic text.
         if (Platform.hasCause(this.error, ConnectException.class) && message.contains("Connection timed out")) {
             this.checker.launcher.setStatusText("Sorry, connecting to the server has timed out.", "Please check your internet connection and any",
                     "firewall settings that may be blocking Spine.", 0);
         } else if (Platform.hasCause(this.error, SocketTimeoutException.class)) {
             this.checker.launcher.setStatusText(null, "Sorry, reading from the server has timed out.",
                     "Please check your internet connection and try again.", this.checker.launcher.scaleY(-10.0F));
+        } else if (Platform.hasCause(this.error, UnknownHostException.class)) {
+            // The host name could not be resolved, so firewall advice alone would not help.
+            this.checker.launcher.setStatusText("Sorry, the server address could not be found.", "Please check your internet connection and any",
+                    "DNS or proxy settings on this computer.", 0);
+        } else if (Platform.hasCause(this.error, ConnectException.class) && message.contains("Connection refused")) {
+            // As with the connect timeout, the top-level message decides what kind of connect
+            // failure this is.
+            this.checker.launcher.setStatusText("Sorry, the server refused the connection.", "Please check your internet connection and any",
+                    "firewall or proxy settings on this computer.", 0);
+        } else if (Platform.hasCause(this.error, SSLException.class)) {
+            // A failed secure connection is most often caused by a wrong clock or an intercepting
+            // proxy.
+            this.checker.launcher.setStatusText("Sorry, a secure connection could not be established.", "Please check that your system date and time are",
+                    "correct and that no proxy is altering the connection.", 0);
         } else {
             this.checker.launcher.setStatusText("Sorry, the server could not be contacted.", "Please check your internet connection and any",
                     "firewall settings that may be blocking Spine.", 0);
         }
-        // Code entry opens after every failure path that did not launch or return early.
-        this.checker.launcher.showCodeEntry(false, true);
     }
 
     /**
